Address entries come in levels, each chosen entry leading to the list below it, yet an entry keeps no trace of the one it was chosen under. Whoever holds a town cannot tell its province or write out the whole address without tracking every earlier choice separately.

Let an entry, whether parsed or built by hand, optionally know the entry above it. From it one should get its depth, the entry at any level above, and the joined full name. A serialized entry should bring those above it along. Existing ways of building entries and lists must behave as they do now.

An AddressBaseMode is a flat record of six strings: whatever the JSON constructor copies, or whatever a caller assigns after the empty constructor. Nothing in it refers to another entry. That would be fine if the entries were independent, but they are not. The address select view takes the name of the chosen entry as the province, passes its action on to request the next list, and repeats this for city and area. The hierarchy exists, but only in the sequence of calls the view makes.

The consequence is that a single entry is ambiguous once it leaves the place where it was picked. Two districts in different cities can carry the same name, and the entry itself gives no way to tell which city it came from. Any code that wants the complete address has to collect the names level by level as they are chosen, and throw the right ones away when the user goes back up. That bookkeeping belongs with the data.

The smallest thing that supplies the missing information is one reference from an entry to the entry above it. Level, ancestors and full name all follow by walking that reference upwards, so none of them needs to be stored. Storing a level number or a ready-made full name instead would give me values that go stale, because name is a public field that callers assign after construction.

I considered holding children in the parent, which is the other obvious direction. It fits badly here: lists are requested one level at a time, so the parent exists long before its children do, and each entry would drag every sibling along when serialized. A link upwards costs one reference and only ever pulls in a short chain.

I also considered passing the parent through pram, since that argument already travels from toList into the constructor. It is an untyped Object array, though, and a convention about which slot means what would be invisible to the compiler. An explicit fourth parameter is clearer. It also avoids a trap: a three-argument overload taking an AddressBaseMode in place of the array would make the existing call with a bare null ambiguous, whereas a difference in argument count cannot.

The parent should be fixed at construction. If it had a setter, somebody could make an entry its own ancestor, and every upward walk would then loop forever unless each one checked for it. With a private final field set by the constructors, a parent must already exist before its child does, so no cycle can be built through this class. Entries put together by hand, as the address picker does by assigning id and name to an empty one, need a way in too, so there is a constructor taking only the parent.

The old constructors stay and delegate with a null parent, and the two shorter toList forms end up in the same loop with null as well. A call such as toList(array, 0) therefore runs through the same parsing and the same name filter and produces entries whose six strings are what they are today. The comment in the JSON constructor needs a correction, because it says that an unknown type leaves every field null. From now on that holds only for the six strings, while the parent is kept whatever the type.

Take a concrete chain: a province named Guangdong, a city list parsed under it containing Shenzhen, and a district list parsed under that containing Nanshan. With the present lines the last entry can report its name as Nanshan and nothing about the other two. With the parent passed at each step, its level is 2, asking for level 0 returns the Guangdong entry itself, asking for level 1 returns Shenzhen, and the full name with a space as separator is "Guangdong Shenzhen Nanshan". The Guangdong entry, having no parent, reports level 0 and a full name of just "Guangdong".

The boundaries of the level lookup deserve care. The entry's own level returns the entry itself, which lets a caller treat all levels alike. A negative level, or one deeper than the entry, such as 3 for Nanshan, has no answer, and null expresses that the same way a missing parent does. An exception would be harsh for a caller that simply asks whether a town has been chosen yet.

Names need one decision. toList keeps out entries with an empty name, but an entry built by hand can have none. If the city in the example were built with only an id, joining blindly would put the word null or a doubled separator in the middle of an address. I leave unnamed entries out of the text, giving "Guangdong Nanshan", while they still count as a level, since the depth of the district does not depend on whether its city is labelled. An entry with no names anywhere gives an empty string.

Serialization is the one side effect to think through. The class is Serializable with a fixed serialVersionUID, so data written before this field existed still reads back, with the parent as null, and such an entry simply counts as top level. An entry written with a parent carries its ancestors with it, which is what makes the full name usable after it is handed to another screen. If some library elsewhere converts these objects to JSON by reflection, it would probably pick up the new accessors too; that still has to be checked before entries with parents are sent anywhere that way.

A test should pin down the three-step chain above with its level, its ancestors by identity, and its full name, along with null for levels -1 and 3. It should cover the unnamed middle entry, and a round trip through an object stream that keeps the chain. For compatibility it should assert that the two- and three-argument toList still give entries with a null parent, that a null array still gives an empty list even when a parent is passed, and that an element without a name is dropped under a parent just as it is without one.

@@ -1,7 +1,8 @@
 /*
  * Builds address-related entries from JSON: toList walks an array, turns each object into an
  * AddressBaseMode through the type-switched constructor, and keeps only entries with a non-empty
- * name.
+ * name. Entries of a lower level can record the entry they were chosen under, from which their
+ * level, the entries above them and the full address name are derived.
  */
 package com.weltetia.common.entity;
 
@@ -21,6 +22,11 @@
 	public static final int DIRECT_WARE = 0;			//直邮
 
 	/**
+	 * Level of an entry that has no parent
+	 */
+	public static final int TOP_LEVEL = 0;
+
+	/**
 	 * 地址ID
 	 */
 	public String id;
@@ -43,15 +49,38 @@
 
 	public String functionId;
 
+	/**
+	 * 上一级地址. Set only on construction, so a chain of parents can never form a loop.
+	 */
+	private final AddressBaseMode parent;
+
 	public AddressBaseMode() {
+		this(null);
+	}
+
+	/**
+	 * @param parent the entry one level above, null for a top-level entry
+	 */
+	public AddressBaseMode(AddressBaseMode parent) {
+		this.parent = parent;
 	}
 
 	/**
 	 * @param type {@link AddressBaseMode#DIRECT_WARE}
 	 */
 	public AddressBaseMode(JSONObjectProxy jsonObjectParser, int type, Object[] pram) {
-		// Only DIRECT_WARE copies the six string keys; any other type leaves every field null, so
-		// toList then drops the entry for its empty name.
+		this(jsonObjectParser, type, pram, null);
+	}
+
+	/**
+	 * @param type {@link AddressBaseMode#DIRECT_WARE}
+	 * @param parent the entry one level above, null for a top-level entry
+	 */
+	public AddressBaseMode(JSONObjectProxy jsonObjectParser, int type, Object[] pram,
+			AddressBaseMode parent) {
+		this(parent);
+		// Only DIRECT_WARE copies the six string keys; any other type leaves those six null, so
+		// toList then drops the entry for its empty name. The parent is kept for every type.
 		switch (type) {
 			case DIRECT_WARE:
 				id = jsonObjectParser.optString("id");
@@ -78,6 +107,15 @@
 	 */
 	public static ArrayList<AddressBaseMode> toList(JSONArrayPoxy jsonArray,
 			int type, Object[] pram) {
+		return toList(jsonArray, type, pram, null);
+	}
+
+	/**
+	 * @param jsonArray jsonArray解析的数组
+	 * @param parent the entry all parsed entries belong to, null for a top-level list
+	 */
+	public static ArrayList<AddressBaseMode> toList(JSONArrayPoxy jsonArray,
+			int type, Object[] pram, AddressBaseMode parent) {
 		ArrayList<AddressBaseMode> list = new ArrayList<AddressBaseMode>();
 		// A null array yields an empty list, never null.
 		if (jsonArray != null) {
@@ -87,7 +125,7 @@
 				// parsed before it; e.g. a failure at index 2 returns at most entries 0 and 1.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					addressBaseMode = new AddressBaseMode(
-							jsonArray.getJSONObject(i), type, pram);
+							jsonArray.getJSONObject(i), type, pram, parent);
 					// 将名称为空的项目过滤掉
 					if (!TextUtils.isEmpty(addressBaseMode.getName())) {
 						list.add(addressBaseMode);
@@ -123,4 +161,51 @@
 	public String getFunctionId() {
 		return functionId;
 	}
+
+	public AddressBaseMode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Number of entries above this one, TOP_LEVEL if there is none.
+	 */
+	public int getLevel() {
+		int level = TOP_LEVEL;
+		for (AddressBaseMode mode = parent; mode != null; mode = mode.parent) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * The entry at the given level of this address, which is this entry for its own level.
+	 * Returns null for a negative level or one deeper than this entry.
+	 */
+	public AddressBaseMode getAtLevel(int level) {
+		int steps = getLevel() - level;
+		if (level < TOP_LEVEL || steps < 0) {
+			return null;
+		}
+		AddressBaseMode mode = this;
+		for (int i = 0; i < steps; i++) {
+			mode = mode.parent;
+		}
+		return mode;
+	}
+
+	/**
+	 * Names from the top level down to this entry, joined by separator; unnamed entries are left out.
+	 */
+	public String getFullName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (AddressBaseMode mode = this; mode != null; mode = mode.parent) {
+			if (!TextUtils.isEmpty(mode.getName())) {
+				if (builder.length() > 0) {
+					builder.insert(0, separator);
+				}
+				builder.insert(0, mode.getName());
+			}
+		}
+		return builder.toString();
+	}
 }
